Write and delete variants of the same MongoDB operation are traced poorly. Examples are insertCommand, deleteCommandAsync and queryAsync. The handler looks up its parser by the exact intercepted method name. Any name that is not literally a registered command name therefore gets "<?>" as its API and parameters, and "?" as the database in the endpoint. That makes these calls hard to tell apart in traces and drops their database.

Variants that differ from a registered command only by an async or command-style suffix should be described by that command's parser. Methods that already match, and methods with no related parser, should behave exactly as today.

The handler keeps a registry of parsers keyed by the name each parser reports through getCommand(). formatRpcApi, formatRpcParam and formatEndpoint each call registry.get(event.getMethodName()). The comment on the registry states the consequence: a method name with no matching key gets placeholder values. formatRpcApi and formatRpcParam then return "<?>". formatEndpoint leaves database null, so the StringUtils.isEmpty check replaces it with "?".

The 3.x Connection interface exposes more than one method per operation. Besides insert, update, delete, query, getMore and command, it probably has insertCommand, updateCommand and deleteCommand, plus an Async form of most of them. The parsers probably report the bare operation names, such as insert, query, getMore and command. If so, only the bare methods ever find a parser. Every variant that the pointcut lets through is recorded as "<?>", even though its arguments describe the same namespace and documents.

Take an insertCommand call on a connection to host h, port 27017, against collection db.users. Today the API and parameter are both "<?>" and the endpoint is "mongodb://h:27017/?". With the change, the lookup falls back from insertCommand to insert. The API, parameter and database then come from InsertCommandParser, the same as for a plain insert with those arguments, probably giving an endpoint ending in "/db". A plain insert call stays exactly as it is, because the exact name is still tried first and still hits.

I want the lookup to try the name as it stands first. If that misses, it removes one known variant suffix from the end and tries again. This repeats until a parser is found or no suffix applies. Trying the exact name first matters for "command". It is a registered name in its own right, and no method that already resolves today may start resolving differently. Only one suffix comes off per step, so insertCommandAsync goes to insertCommand and then to insert, and commandAsync goes to command. The suffixes are matched case-sensitively. That keeps "command" itself from being read as an empty name carrying the "Command" suffix.

A name that is nothing but a suffix, such as "Async", must not be cut down to an empty string and looked up. The stripping step therefore needs the name to be strictly longer than the suffix. When no suffix applies it returns null, and the loop stops and reports no parser. killCursor or killCursorAsync still end up with "<?>", because neither killCursor nor anything it reduces to is registered. That is the same placeholder as before.

I considered listing every variant explicitly in the constructor, for example putting InsertCommandParser.INSTANCE under "insertAsync", "insertCommand" and "insertCommandAsync". That would work for the names I list. But it would turn the constructor into a hand-kept table of driver method names, tie the registry keys to the driver's naming rather than to the parsers' own getCommand() values, and miss any variant a later 3.x release adds. Deriving the base name from a short list of suffixes keeps the registry as it is and puts the variant knowledge in one place.

I also considered keying by a normalised name inside each format method separately. The three methods would then each repeat the loop and could drift apart. One private resolver used by formatRpcApi, formatRpcParam and formatEndpoint keeps the API, parameter and database consistent for the same event. formatRpcApi and formatRpcParam keep their public signatures and return types, so anything that calls them directly still compiles and gets the same result for names that resolve today.

The parser still receives event.getMethodName() unchanged, not the reduced name. Passing the reduced name would change nothing for exact matches, but it would hide the real intercepted method from the parser. A parser that includes the method name in its output would then show insert for an insertCommandAsync call, which is misleading. The class name and arguments are passed through as before.

One thing still has to be checked: whether the parsers cope with the variants' argument lists. The Command variants probably take the same leading arguments as their plain counterparts: namespace, ordered flag, write concern and request list. The Async variants probably add a callback at the end. A parser that reads its arguments by position from the front should therefore be unaffected. A parser that checks the argument count strictly might not be. I will keep that in mind, but it belongs in the parsers, not in this handler.

The Async variants raise a separate question. Their spans close when the method returns rather than when the callback fires. That timing is already the case today and is not what this change is about. The change only affects how a span is described, not when it opens or closes, so beforeAdvice, afterAdvice and throwAdvice keep their shape. The barrier handling and the sampled check are untouched, and setRpcApi is still called for every span. Unsampled calls still skip the parameter parsing and the cast to Connection.

Besides the resolver and its suffix constant, the registry comment has to change. It currently says a method with no matching key gets placeholder values, which stops being the whole story. The "<?>" comment in formatRpcApi needs the same correction. Both will say that a placeholder is used only when neither the name nor any suffix-stripped form of it is registered.

A test should build the handler and feed it events with various method names and an insert-shaped argument list. insert must give the same API as today. insertCommand and insertCommandAsync must give the same API and parameter as InsertCommandParser.INSTANCE returns for those arguments. command and commandAsync must resolve to CustomCommandParser. killCursor, Async and an unknown name such as foo must still give "<?>". The endpoint database for killCursor on a mocked Connection must still be "?".

@@ -28,10 +28,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionEnhancerTracingHandler.class);
 
     /**
-     * Keys are the command names that the parsers report, and they are looked up by the
-     * intercepted method name; a method with no matching key gets placeholder values.
+     * Keys are the command names that the parsers report. The intercepted method name is looked up
+     * first as it stands and then with its variant suffixes removed one at a time, so that for
+     * example insertCommandAsync resolves to the parser registered for insert; a method that still
+     * matches no key gets placeholder values.
      */
     private Map<String, CommandParser> registry = new ConcurrentHashMap<String, CommandParser>();
+    /**
+     * Suffixes that mark variants of the same operation. At each step the first one that ends the
+     * method name is removed.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"Async", "Command"};
     /**
      * One barrier serves all threads that use this handler instance.
      */
@@ -81,17 +88,18 @@
     }
 
     public String formatRpcApi(InvokeEvent event) {
-        CommandParser commandParser = registry.get(event.getMethodName());
+        CommandParser commandParser = resolveParser(event);
         if (commandParser != null) {
             return commandParser.getRpcApi(event.getClassName(), event.getMethodName(), event.getMethodArgs());
         }
 
-        // "<?>" marks a method with no registered parser.
+        // "<?>" marks a method with no registered parser, even after its variant suffixes are
+        // removed.
         return "<?>";
     }
 
     public String formatRpcParam(InvokeEvent event) {
-        CommandParser commandParser = registry.get(event.getMethodName());
+        CommandParser commandParser = resolveParser(event);
         if (commandParser != null) {
             return commandParser.getRpcParam(event.getClassName(), event.getMethodName(), event.getMethodArgs());
         }
@@ -99,12 +107,44 @@
         return "<?>";
     }
 
+    /**
+     * Finds the parser for the intercepted method. The method name is tried as it stands, then
+     * again each time one variant suffix has been removed from its end, until a parser is found or
+     * no suffix is left to remove. The parser is still handed the original method name.
+     */
+    private CommandParser resolveParser(InvokeEvent event) {
+        String name = event.getMethodName();
+        do {
+            CommandParser commandParser = registry.get(name);
+            if (commandParser != null) {
+                return commandParser;
+            }
+            name = stripVariantSuffix(name);
+        } while (name != null);
+
+        return null;
+    }
+
+    /**
+     * Returns the name without the first variant suffix that ends it, or null if none does.
+     */
+    private static String stripVariantSuffix(String name) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            // A name that is nothing but the suffix is left alone, so no empty key is looked up.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+
+        return null;
+    }
+
     private String formatEndpoint(InvokeEvent event) {
         // The cast holds because the pointcut matches only Connection and its subclasses.
         Connection connection = (Connection) event.getTarget();
         ConnectionDescription description = connection.getDescription();
         String database = null;
-        CommandParser commandParser = registry.get(event.getMethodName());
+        CommandParser commandParser = resolveParser(event);
         if (commandParser != null) {
             database = commandParser.getDatabase(event.getClassName(), event.getMethodName(), event.getMethodArgs());
         }
